The harness only saves a picture of the final screen, so a run with several actions leaves the intermediate screens as text alone, and layout or drawable problems in the middle of a sequence cannot be seen. An optional directory property should also produce a PNG of the screen after the activity opens and after each action. These files should get step-numbered, file-system-safe names. Runs that do not set it behave as before.

Today `start` opens the activity and prints it. It then runs each comma-separated action, calling `act` and then `print`, so every step is described in text. Only after the loop does it draw the decor view into a bitmap the size of the decor view and write it to `-Dscreen`, default target/screen.png. Each intermediate screen therefore exists only as `describe` output. That output names ids, texts and drawables but shows nothing about layout, overlap, clipping or colour. When a sequence such as row:2,play,next goes wrong visually at step two, the only way to see that state today is to rerun with a shortened action list.

I will move the drawing and writing into a private `screenshot(String png)` method, with no change to its content. The final screen is then written by calling it with the same property and default, so the final file and its "== screen written to" line stay as they are. A new optional `-Dscreens` property names a directory. When it is set, I create the directory with `Files.createDirectories` and write 0-opened.png right after the first `print`. After each action's `print` I write a file named with a running step number and the trimmed action. I considered making `-Dscreen` itself take a pattern, but that changes a setting that existing runs rely on. Writing every step unconditionally would clutter target for runs that only want the final picture.

Step numbers count only actions that actually run. The empty items that the loop skips, such as a trailing comma or the single empty string from an unset `-Dactions`, do not advance the counter, so the numbers line up with the "== after" headings. The action text holds characters like the colon in row:N, which some file systems reject. Every character outside letters, digits and underscore therefore becomes an underscore. Prefixing the step number keeps names unique even when an action repeats, for example play twice. After close the activity is destroyed. Drawing its decor view then behaves exactly as the final screenshot already does after close, so that case gains no new failure. Each per-step write prints the same "== screen written to" line, which makes it clear where each file went.

For example, -Dactions=row:2,,play with -Dscreens=target/steps currently writes only target/screen.png. With the new lines it writes target/steps/0-opened.png, target/steps/1-row_2.png and target/steps/2-play.png. The empty item between the commas is skipped and not counted, and target/screen.png is still written at the end. Without `-Dscreens` the output is unchanged, line for line.

Checking this needs a run with the property set. All expected files should exist, with dimensions matching the decor view, 720x1280 under the configured qualifiers. The final target/screen.png should be byte-identical to the last step's file, since both draw the same settled state. The class comment also has to mention the new property, because it documents every property the harness reads.

@@ -46,7 +46,8 @@
  * activity that the manifest marks MAIN/LAUNCHER while the ad configuration is served from this
  * machine (-Dconfig, default stubs/config.json), follows it to the activity it opens, then does what
  * -Dactions lists as a user would and prints what the screen shows after each step. The last screen
- * goes to -Dscreen (default target/screen.png). Actions, comma-separated: row:N taps the row
+ * goes to -Dscreen (default target/screen.png); if -Dscreens names a directory, every step's screen
+ * is also written there, numbered from 0 for the opened activity. Actions, comma-separated: row:N taps the row
  * " N Songs"; play, next, previous, shuffle, repeat and rate_us press that control; notification
  * presses the notification's action; wait:MS lets that much time pass; back presses back; close
  * closes the activity.
@@ -90,6 +91,14 @@
         activity = controller.get();
         System.out.println("== opened " + next.getComponent().getClassName());
         print();
+        // Null unless -Dscreens names a directory for a picture of every step.
+        String screens = System.getProperty("screens");
+        if (screens != null) {
+            Files.createDirectories(Paths.get(screens));
+            screenshot(Paths.get(screens, "0-opened.png").toString());
+        }
+        // Counts only the actions that run, so file numbers match the "== after" headings.
+        int step = 0;
         // An empty property splits to one empty string, which is skipped, as are empty items
         // between commas.
         for (String action : System.getProperty("actions", "").split(",")) {
@@ -97,14 +106,23 @@
                 act(action.trim());
                 System.out.println("== after " + action.trim());
                 print();
+                step++;
+                if (screens != null) {
+                    // Characters such as the colon in row:N are not safe in every file system.
+                    String safe = action.trim().replaceAll("[^A-Za-z0-9_]", "_");
+                    screenshot(Paths.get(screens, step + "-" + safe + ".png").toString());
+                }
             }
         }
+        screenshot(System.getProperty("screen", "target/screen.png"));
+    }
+
+    private void screenshot(String png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The configured display, 360x640 dp at xhdpi's density factor of 2, is 720x1280 pixels,
         // and the bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String png = System.getProperty("screen", "target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
